Simplify how the QR code image is produced. Today one method chooses the encoder settings, runs the encoder, fills the bitmap, places the logo and writes the PNG, with two separate error handlers in the middle, so the main sequence is hard to follow. The logo step also allocates a second full-size bitmap and copies the finished code into it, although the first bitmap is never used again. We want the steps to read clearly and that extra copy gone. Callers must get the same images, null results, log messages and saved files as now.

createQRImage carries the whole job in one body. It builds the hints map, calls QRCodeWriter inside a try, turns a WriterException into a log line and a null, fills a bitmap, optionally puts a logo on it, and optionally writes a PNG inside a second try with its own log line. Each part is fine alone, but the two error policies differ: an encoding failure ends the call with null, while a failed save is only logged and the bitmap still comes back. With both handlers inline, that difference is easy to miss.

The logo step has a more concrete awkwardness. addLogo receives the bitmap that has just been filled, creates another one of the same width and height in ARGB_8888, draws the first into it, and only then draws the logo. createQRImage overwrites its own variable with the result, so the first bitmap is dropped at once. The comment there says the point is to leave src as it was, but nobody needs src afterwards, since it is a local value that has not yet been handed to anyone.

Drawing straight onto the existing bitmap is safe because Bitmap.createBitmap with a width, height and config returns a mutable bitmap. The present code already relies on that, as it calls setPixels on it right after creating it. So a Canvas can wrap it directly, addLogo can return nothing, and the reassignment in createQRImage goes away.

The picture should be identical. The new bitmap starts transparent and the code, made of opaque pixels, is drawn over it unscaled with a null paint, which only reproduces the same pixels. Both bitmaps come from the same createBitmap overload, so config and default density match, and the logo is drawn under the same conditions. I keep the scale about the centre and the drawBitmap call exactly as they are, rather than switching to a destination rectangle, because that could shift rounding at the logo edges for no gain.

Take a 500 by 500 code with a 200 by 200 logo of the same density. The scale is 500 / 5 / 200, which is 0.5, and the logo is placed at 150, 150 before scaling about 250, 250, so it covers 200 to 300 on both axes. That holds under the present lines and under the new ones. What differs is memory: at four bytes per pixel each bitmap takes 1,000,000 bytes, so the logo path now allocates two of them and will allocate one.

For encoding, I move the hints and the writer call into a private encode method that returns the BitMatrix, or null after logging. The alternative is to let WriterException escape and catch it in createQRImage, but that leaves a handler in the main sequence, which is the thing I want out of it. The null check that replaces it is short and matches the null the public method already returns for a failure.

The error correction level stays a decision of createQRImage, which knows whether there is a logo, and is passed in as a value. encode then needs no knowledge of logos, and the existing Chinese comment explaining why level H is used stays beside the choice it explains. Level M without a logo, the utf-8 character set and the margin of 1 all keep their values, because any of them could alter the generated code.

Saving moves into savePng, with the same try-with-resources, quality argument and message. The check for an empty path stays in createQRImage, so the main sequence still shows that saving is optional. An IOException from opening or closing the stream is still logged and swallowed inside the helper, and the bitmap is returned either way. Null and an empty string both keep meaning that nothing is written.

The public signature does not move. ZXingUtils passes null for both the logo and the path, and ShareAppDialog passes a null logo with an empty path, so both get a plain code at level M with no file, as they do today. Neither reaches the logo path, so the saved allocation only helps a caller that supplies a logo. The logo bitmap itself is only read, before and after, so a caller can go on using it.

A test should pin the outcomes and not the helpers. With a solid red 200 px logo on a 500 px code, the centre pixel should be red, a pixel just outside the 200 to 300 square should equal the one from a plain code at level H, and the logo should be unchanged afterwards. A path in a directory that does not exist should still give back a bitmap, and content too long for a QR code should still give null. These need real Bitmap and Canvas behaviour, so they probably belong in an instrumented test.

@@ -38,17 +38,10 @@
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
             return null;
         }
-        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         // 有 logo 时用高纠错等级，被遮住的部分仍能识别
-        hints.put(EncodeHintType.ERROR_CORRECTION, logo != null ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.M);
-        // Only a one-module white border, so the code fills more of the bitmap.
-        hints.put(EncodeHintType.MARGIN, 1);
-        BitMatrix matrix;
-        try {
-            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-        } catch (WriterException e) {
-            Utils.E("create qr code failed: " + e.getMessage());
+        ErrorCorrectionLevel level = logo != null ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.M;
+        BitMatrix matrix = encode(content, width, height, level);
+        if (matrix == null) {
             return null;
         }
         // The matrix is rendered at the requested size, so x and y index it directly; set modules
@@ -62,33 +55,49 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null) {
-            bitmap = addLogo(bitmap, logo);
+            addLogo(bitmap, logo);
         }
         if (!TextUtils.isEmpty(filePath)) {
-            try (FileOutputStream out = new FileOutputStream(filePath)) {
-                // PNG ignores the quality argument; an existing file at the path is overwritten.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (IOException e) {
-                Utils.E("save qr code failed: " + e.getMessage());
-            }
+            savePng(bitmap, filePath);
         }
         return bitmap;
     }
 
-    private static Bitmap addLogo(Bitmap src, Bitmap logo) {
-        int w = src.getWidth();
-        int h = src.getHeight();
+    /** 编码失败时记录日志并返回 null */
+    private static BitMatrix encode(String content, int width, int height, ErrorCorrectionLevel level) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        // Only a one-module white border, so the code fills more of the bitmap.
+        hints.put(EncodeHintType.MARGIN, 1);
+        try {
+            return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+        } catch (WriterException e) {
+            Utils.E("create qr code failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static void addLogo(Bitmap qrCode, Bitmap logo) {
+        int w = qrCode.getWidth();
+        int h = qrCode.getHeight();
         // The scale makes the logo one fifth of the code's width, e.g. a 500 px code and a 200 px
         // logo give 0.5, drawing it 100 px wide; the height shrinks by the same factor.
         float scale = w / 5f / logo.getWidth();
-        // Draws into a new bitmap, leaving src as it was.
-        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(src, 0, 0, null);
+        // Draws straight onto qrCode, which must be mutable.
+        Canvas canvas = new Canvas(qrCode);
         // Scaling about the bitmap centre and then drawing the logo centred at its own size leaves
         // it centred after scaling.
         canvas.scale(scale, scale, w / 2f, h / 2f);
         canvas.drawBitmap(logo, (w - logo.getWidth()) / 2f, (h - logo.getHeight()) / 2f, null);
-        return result;
+    }
+
+    private static void savePng(Bitmap bitmap, String filePath) {
+        try (FileOutputStream out = new FileOutputStream(filePath)) {
+            // PNG ignores the quality argument; an existing file at the path is overwritten.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            Utils.E("save qr code failed: " + e.getMessage());
+        }
     }
 }
